OrderDetail is documented as an immutable value with equality over all four fields, but it keeps a reference to whatever item list the caller passes in. If that caller keeps adding to or reusing its list, an existing detail silently changes. Its hash code moves while it may sit in a set or map, and a later detail built from the same list compares equal to the earlier one. A consumer comparing old and new state could then miss the update. A detail should keep the items it was created with. Callers should notice no other change.

The constructor assigns the incoming list straight to `this.items`, and the comment there says so openly: the list is stored as given, so later changes made by the caller show through. That contradicts the header, which calls this an immutable detail view with value equality over all four fields. Both `equals` and `hashCode` read `this.items` every time they run. So the identity of an `OrderDetail` as a value depends on a list that someone else may still own and change.

Two consequences follow from that sharing. First, the hash code is not stable. Suppose a caller builds list L holding one item a, creates d1 from it and puts d1 in a HashSet, then adds item b to L. Today d1.items is now [a, b], `hashCode` returns a different number because `items.hashCode()` is the last term added, and the set can no longer find d1. Second, equality stops tracking change. If the caller then builds d2 from the same L, d1 and d2 hold the same list, so `equals` returns true even though d1 was meant to describe the order with one item. Order details are probably kept as screen state that the dashboard casts back to `OrderDetail`. If that state holder skips values that are equal to the current one, which is the usual behaviour, the second detail would be dropped as "unchanged".

With a copy taken in the constructor, the same sequence behaves as the header promises. d1 keeps [a], its hash code stays the one it was inserted with, and d2 gets [a, b] and compares unequal to d1. The cost is one shallow copy per construction. `parse` already builds a fresh list, so the copy is redundant on that path. It is cheap, though, and I prefer one rule for every way in over a second constructor or a flag that skips the copy for trusted callers.

Another route is to wrap the list with `Collections.unmodifiableList`. That does not fit. The field is declared as `ArrayList` and is public, so other code may read it as one, and changing its type would break them. An unmodifiable view would also still reflect changes to the caller's underlying list, which is exactly the problem. A plain `new ArrayList(items)` keeps the field type, keeps iteration order, which matters because `equals` compares the lists in order, and cuts the link to the caller. The copy is shallow. The elements are `OrderItem` values built from parsed fields and are probably immutable themselves, but that still has to be checked if anyone starts placing mutable items in the list.

On edge cases, a null list today is stored as null and only fails later in `equals` or `hashCode`. I keep that exactly: a null argument stays null instead of making `new ArrayList(null)` throw in the constructor, so no caller that gets by today starts failing at construction. An empty list copies to an empty list and still compares equal to other empty ones. The copy does not guard against someone mutating `details.items` through the public field after construction. The field type cannot change, so I document on the field that it holds the detail's own copy and must not be modified, and I update the header comment so it says what the class now guarantees.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still read `this.items`, and their results for a detail that nobody mutates are identical to today's. The inline comment in `equals` about order mattering remains true. The constructor comment that describes sharing becomes false and is replaced with one that explains the copy and why it exists. Callers that read `address`, `notes` or `items` see the same values as before.

A test should pin down three things. Build a detail from a list, mutate the list, and check that the detail's `items`, `hashCode` and `toString` are unchanged. Build two details from the same list before and after adding an element, and check they are no longer equal. Keep a detail in a HashSet across a mutation of the source list, and check `contains` still finds it. A last case should confirm that two details built from separate but equal lists are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable detail view of one order: its summary, an optional address and notes, and the item
- * list, with value equality over all four fields.
+ * list, with value equality over all four fields. The item list is copied on construction, so
+ * later changes to the caller's list do not alter an existing detail or its hash code.
  */
 package app.api2;
 
@@ -17,15 +18,19 @@
     public final OrderSummary summary;
     public final String address;
     public final String notes;
+    // Holds this detail's own copy of the items; it must not be modified after construction,
+    // since equals and hashCode read it.
     public final ArrayList items;
 
     public OrderDetail(OrderSummary summary, String address, String notes, ArrayList items) {
         this.summary = summary;
         this.address = address;
         this.notes = notes;
-        // The list is stored as given, not copied, so later changes made by the caller show
-        // through.
-        this.items = items;
+        // The list is copied rather than stored as given, so that a caller which keeps filling or
+        // reusing its list cannot change this detail, make it equal to a later detail built from
+        // the same list, or move it to another hash bucket while it sits in a set or map. A null
+        // list stays null, as before.
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     /** Reads an order detail as the server sends it: the summary fields, address, notes and items. */
